When an indicator sub-chart has many titled values, or long ones, the legend keeps wrapping onto further rows and there is no way to limit it. In a short sub-chart those rows run down over the plotted lines and bars, which is where the reader needs a clear view.

Let the host screen choose the largest number of rows the legend may occupy. Once the last allowed row is full, the label that does not fit should be shortened with an ellipsis and the labels after it left out. Charts that set no limit must look exactly as they do now.

The legend is laid out by a loop in drawDataLabels. It keeps a pen position in textX and textY, draws a label whole when textX + textWidth is below plotRect.right, and otherwise splits it. The prefix that fits stays on the current row, and the rest goes one font spacing lower, starting again at rect.right plus legendSpacing. Nothing counts the rows, so each label that does not fit pushes the legend one row further down, whatever the height of the sub-chart.

The renderer already has a field called legendLineCount, but it is no help here. It is a float set through setScaleFactor, and its comment says getHeightWeight returns it. It scales the view and never reaches the label loop. Giving it a second meaning would change the height of charts that already set it, so I want a separate integer, maxLegendLines, with its own setter next to the existing ones. Its default is 0, meaning no limit. In the loop, any value that is not positive becomes Int.MAX_VALUE, so the comparisons need no special case for the unlimited setting.

There are two points where a limited legend can run out of room. The first is a label that does not fit while the pen is already on the last allowed row. Today it would be split and continued below. With a limit it has to be cut where it stands, and the loop has to end. Ending the loop is deliberate: if I only skipped the label, a shorter one later in the list might slip in after the ellipsis and suggest that nothing is missing between them.

The second point is less obvious. When a label wraps onto the last allowed row, its remainder is currently drawn whole without any check against the right edge. Under a limit that remainder is the final text, so it should get the same cut if it reaches plotRect.right. I measure it once, use that width for the check, and reuse it to advance textX. Without a limit the check never succeeds, so the remainder is drawn at the same place and the pen moves by the same amount as before.

Take a legend starting at x = 100, a plot ending at 500, and labels 150, 150 and 200 wide. The first two end at 250 and 400. The third would end at 600, so today a prefix of up to about 100 stays on the row and the rest appears on a second one. With a limit of 1 and an ellipsis 10 wide, the third label keeps whatever fits in 90, gets the ellipsis, and the legend stays on one row. With a limit of 2 it wraps as it does today, because the remainder easily fits on the second row.

Now make the third label 600 wide with a limit of 2. If the prefix takes 100, the remainder is 500 wide and starts at 100, so it would end at 600. The present code draws it straight past the plot edge. Under the limit it is cut to what fits in 390 and ends with the ellipsis at or before 500. With a limit of 3, a remainder that long on row two is still drawn whole as now, since only the last row is cut; reflowing one label over several rows is a separate matter.

For the cut itself I use Paint.breakText on the width left after reserving the ellipsis. The existing findLineBreak helper probably gives a similar count, but it picks wrap positions, and breakText has a documented result for narrow widths, including zero characters. In that case only the ellipsis appears, which still tells the reader that something was left out. If even the ellipsis has no room, nothing is drawn. The mark takes the colour of the label it shortens, because textPaint.color is already set for that label. Leaving the loop still reaches canvas?.restore(), so the save and restore stay paired.

Tests should use a recording canvas and pin down a few cases. With no limit, or a negative one, the draw calls and positions match the current ones. With a limit of 1, every label shares a single y, the last text ends in the ellipsis and later labels are absent. With a limit of 2, an overlong remainder is cut, while one that fits is drawn whole and a following label continues beside it. A label ending exactly at plotRect.right counts as not fitting, as it does today.

@@ -43,6 +43,11 @@
    */
   private var legendLineCount = 1f
   /**
+   * Most rows the legend labels may take; 0 or less means no limit. Unlike legendLineCount it has
+   * no effect on the view height.
+   */
+  private var maxLegendLines: Int = 0
+  /**
    * Holds the last non-empty config list seen by update; it survives calls for entries that have
    * no configs.
    */
@@ -105,6 +110,14 @@
 
   fun setScaleFactor(count: Float) {
     this.legendLineCount = count
+  }
+
+  /**
+   * Limits the legend to count rows. A label that does not fit on the last row is cut with an
+   * ellipsis and the labels after it are left out. 0 or less removes the limit.
+   */
+  fun setMaxLegendLines(count: Int) {
+    this.maxLegendLines = count
   }
 
   fun setSubViewHeight(h: Int) {
@@ -287,6 +300,8 @@
     var textX = rect.right + config.legendSpacing
     var textY =
       rect.centerY() - (fontMetrics.ascent + fontMetrics.bottom) / 2
+    val lineLimit = if (maxLegendLines > 0) maxLegendLines else Int.MAX_VALUE
+    var line = 1
     for (config in inList) {
       val text = IndexDataHelper.getDisplayText(config)
 
@@ -301,6 +316,10 @@
       if (textX + textWidth < plotRect.right) {
         canvas?.drawText(text, textX, textY, textPaint)
         textX += textWidth
+      } else if (line >= lineLimit) {
+        // No further row is allowed, so this label is cut and the remaining ones are left out.
+        drawCutLabel(canvas, text, textX, textY)
+        break
       } else {
         // findLineBreak returns how many characters fit in the remaining width. That prefix stays
         // on the current line and the rest goes on the next line.
@@ -311,14 +330,33 @@
         // The wrapped part starts again at the left label position, one font spacing lower.
         textX = rect.right + this.config.legendSpacing
         textY += textHeight
+        line++
+        val restWidth = textPaint.measureText(text, breakPos, text.length)
+        // On the last allowed row the remainder cannot run past the plot's right edge.
+        if (line >= lineLimit && textX + restWidth >= plotRect.right) {
+          drawCutLabel(canvas, text.substring(breakPos), textX, textY)
+          break
+        }
         canvas?.drawText(text, breakPos, text.length, textX, textY, textPaint) // 第二行
 
         // Later labels continue after the wrapped remainder on the new line.
-        textX += textPaint.measureText(text, breakPos, text.length)
+        textX += restWidth
       }
     }
 
     canvas?.restore()
+  }
+
+  /**
+   * Draws as much of text as fits before the plot's right edge, followed by an ellipsis. Draws
+   * nothing when there is no room for the ellipsis itself.
+   */
+  private fun drawCutLabel(canvas: Canvas?, text: String, x: Float, y: Float) {
+    val ellipsis = "\u2026"
+    val available = plotRect.right - x - textPaint.measureText(ellipsis)
+    if (available < 0) return
+    val count = textPaint.breakText(text, true, available, null)
+    canvas?.drawText(text.substring(0, count) + ellipsis, x, y, textPaint)
   }
 
   private fun drawLines(canvas: Canvas?) {
